The repository hands out the very list object it keeps in its cache. The subscriber whose load fills an entry receives the same list that gets stored, and every later cache hit for that request receives it too. If any caller sorts, filters or appends to what it gets, the cached entry changes, and later callers get silently altered results without any new fetch. Cached entries should stay exactly as the API returned them. Each caller, whether the load went to the API or hit the cache, should get a list it can change without affecting anyone else.

Today fetchAndCache wraps the API Single with doOnSuccess. The success callback, CacheWriter.store, puts the emitted list straight into the cache under the request key. doOnSuccess then passes that same list object downstream. The subscriber that triggered the load and the cache entry therefore hold one shared reference. getOrFetch makes it worse: on a hit it returns Single.just(list), so every later caller gets that same instance as well.

The repository's job is to serve document lists keyed by request, and it gives every caller a handle to its internal state. A screen that sorts its documents, drops ones the user dismissed, or appends a placeholder rewrites the cached answer for that request. The next getOrFetch with an equal request finds a non-null entry and returns the changed list, and no fetch happens to correct it. The cache stores the right data and then lets callers corrupt it. That is a bug in the caching logic, not something callers can be expected to avoid.

Here is a concrete case. The API answers request R with the list L = [a, b]. Under the present lines, the first subscriber receives L and the cache holds L. If that subscriber removes b, the cache entry is now [a]. A second getOrFetch(R) returns Single.just of that same object and emits [a], even though the server said [a, b].

I plan to isolate the cache on both sides. On write, store keeps an unmodifiable snapshot, Collections.unmodifiableList(new ArrayList<>(list)), instead of the emitted list. The list still flows downstream unchanged, as the doOnSuccess comment says. The first subscriber keeps the API's own object and may change it freely, because the cache no longer points at it. On read, getOrFetch builds a fresh ArrayList from the snapshot. In the example, the cache then holds its own [a, b]. The first subscriber's removal touches only L, and the second caller receives a new [a, b].

Copying on only one side is not enough. A copy on write alone still lets every hit caller share one cached instance. A copy on read alone still leaves the first subscriber holding the stored list. The snapshot is also wrapped as unmodifiable, so anything reaching the entry through getCache cannot change it in place either. Only CacheWriter is meant to use that accessor, but the protection costs nothing.

There is a simpler option: return the unmodifiable snapshot to hit callers directly. I reject it. Callers today receive whatever list the API produced, which is very likely mutable, and they may already change it. Handing them an unmodifiable list on a hit would turn those changes into UnsupportedOperationException, and only on the cached path. A fresh mutable copy per hit keeps both paths alike: whichever route served it, the caller owns its list.

The copy on the hit path has to be made per subscription, not once when getOrFetch runs. Otherwise two subscribers of the same returned Single would still share one list. So Single.just becomes Single.fromCallable(() -> copyForCaller(list)). This matches how the fetch path already behaves, because each subscription to the doOnSuccess chain calls the API again and gets its own list. The local list is never reassigned, so the lambda can capture it. The not-null check label changes to match the new factory call, following the file's existing pattern. The list is captured when getOrFetch runs, so a clear() between getOrFetch and subscribe still yields the contents that were found. That is the same outcome as today, where the object was captured inside just.

I put the two copy operations in small private static helpers, snapshotForCache and copyForCaller. Each path then states its intent in one place, and the CacheWriter body keeps its current shape. I also add imports for ArrayList and Collections next to the existing List import. The file header, the field comment on cache and the comments at the write site now say that values are unmodifiable snapshots that no caller holds. Without that, the documented behaviour would not cover the new guarantee.

Some edge cases need a check. An empty API result still produces an empty snapshot, and because that is non-null, getOrFetch still counts it as a hit and returns a new empty ArrayList. The comment that only null means "not cached" stays true. Lists that contain null elements copy fine into ArrayList. Intrinsics.checkNotNull(list) still runs before the snapshot, so a null emission fails exactly where it does today. Errors still never reach the cache, because the snapshot is only taken inside the success callback. The cache key is still the request object itself. The DocResponse elements are not deep-copied. If callers mutate individual documents, that would be a separate concern, and it probably does not arise for response objects.

Callers will notice a few things. A cache hit now returns a distinct ArrayList per subscription instead of the identical object the first caller got. The first caller's later changes no longer show up in anyone else's results. The construction in the DI module passes a CorporateApi and a Cache exactly as before, and the constructor, execute, clear, getOrFetch and fetchAndCache signatures do not change.

A test should pin down three things. First, with a fake API that emits a mutable [a, b], the first subscriber removes an element, and then a getOrFetch for an equal request must emit [a, b] without calling the API again. Second, two subscriptions to one hit Single must receive different list instances, and changing one must leave the other intact. Third, trying to change the value read back from the cache directly must throw UnsupportedOperationException.

@@ -3,6 +3,11 @@
  * keyed by the request. getOrFetch answers from the cache when it holds a non-null list, and
  * otherwise calls fetchAndCache. The Single from fetchAndCache stores the list once the API call
  * succeeds, so errors never reach the cache. execute adapts the untyped contract to getOrFetch.
+ *
+ * The cache never shares a list with callers: it keeps a read-only snapshot of what the API
+ * returned, and every cache hit hands each subscriber its own mutable copy of that snapshot.
+ * A caller that sorts, filters or appends to its list therefore changes nothing that later
+ * callers see.
  */
 package app.remote;
 
@@ -10,6 +15,8 @@
 import kotlin.jvm.internal.Lambda;
 
 import io.reactivex.Single;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -30,7 +37,7 @@
     private final CorporateApi api;
     /**
      * Values are whole lists; within this class they are written only by the success callback in
-     * fetchAndCache.
+     * fetchAndCache, always as unmodifiable snapshots that no caller holds a reference to.
      */
     private final Cache<DocsFromIdsRequest, List<DocResponse>> cache;
 
@@ -53,6 +60,22 @@
         callback.invoke(value);
     }
 
+    /**
+     * Copies a freshly loaded list into the read-only form kept in the cache. The copy is detached
+     * from the list that travels downstream, so later changes to that list do not alter the entry.
+     */
+    private static List<DocResponse> snapshotForCache(List<DocResponse> list) {
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /**
+     * Gives one subscriber its own mutable list with the cached contents, so a cache hit behaves
+     * like a fresh load: the caller may change the list without touching the cached entry.
+     */
+    private static List<DocResponse> copyForCaller(List<DocResponse> cached) {
+        return new ArrayList<>(cached);
+    }
+
     @Override // api.LayoutServiceContract
     public Object execute(Object obj) {
         // An argument that is not a DocsFromIdsRequest fails with ClassCastException.
@@ -69,7 +92,7 @@
         // Type and IDs go to the API, while the request object itself becomes the cache key in the
         // callback below.
         Single<List<DocResponse>> docsList = this.api.getDocsList(request.getType(), request.getIds());
-        // Stores every successfully loaded list in the cache
+        // Stores a read-only snapshot of every successfully loaded list in the cache
         final class CacheWriter extends Lambda implements Function1 {
             CacheWriter() {
                 super(1);
@@ -79,7 +102,9 @@
                 Cache<DocsFromIdsRequest, List<DocResponse>> target = CachedListRepository.getCache(CachedListRepository.this);
                 DocsFromIdsRequest key = request;
                 Intrinsics.checkNotNull(list);
-                target.put(key, list);
+                // The entry is a snapshot, not the list handed downstream: the subscriber that
+                // triggered the load keeps the API's list and may change it freely.
+                target.put(key, snapshotForCache(list));
             }
 
             @Override
@@ -101,9 +126,11 @@
         // An empty list counts as a hit; only null means the request has not been cached.
         List<DocResponse> list = this.cache.get(request);
         if (list != null) {
-            Single<List<DocResponse>> just = Single.just(list);
-            Intrinsics.checkNotNullExpressionValue(just, "just(...)");
-            return just;
+            // The copy is made per subscription, so two subscribers of the same Single never
+            // share a list either.
+            Single<List<DocResponse>> copy = Single.fromCallable(() -> copyForCaller(list));
+            Intrinsics.checkNotNullExpressionValue(copy, "fromCallable(...)");
+            return copy;
         }
         return fetchAndCache(request);
     }
